The renderer test checks a single configuration: one angle, one scale, and the screen centred exactly where the four tiles meet. A fault that only appears when the view is centred elsewhere, or when the whole screen lies inside the map, would go unnoticed. The test also never confirms that every tile actually reaches the screen, and it would pass silently if every pixel were skipped as an edge case. Cover more views with the same pixel-by-pixel comparison: a different angle, scale and centre, a screen fully on the map, and one clipped by the map's edges.

Today the single test method does all the work inline. It builds a helper that serves synthetic tiles and converts map pixel (256, 256) to a centre. It calls loadDesiredTiles with ANGLE and SCALE, renders, checks the pull order, and then walks every screen pixel. Each pixel is compared with what GeoUtils.getPointOnMap predicts. At the end it asserts that both on-map and off-map pixels occurred.

Only one point in the space of views is ever exercised: angle 287.82, scale 6, centre at the tile junction. The comparison is exact and strong, but it only speaks for that one view. A bug in how the native side handles a centre that is not at the middle of the map would pass. So would a bug in how it treats a scale where nothing falls off the map, or an angle in another quadrant.

Two quieter gaps sit in the loop itself. Pixels whose map position lies within 1e-6 of an integer coordinate are skipped. Nothing asserts that anything was left to check, so a view where every pixel lands on an edge would pass with no comparisons at all. The final assertion `offMap > 0 && offMap < checked` happens to imply checked > 0 for this one case. A case that expects no blank pixels would lose that guard.

The encoding also lets the test see which tile each pixel came from, because the index sits in the red byte. Yet it never asks whether all four tiles actually appear. If the native side drew one tile everywhere it was expected, the per-pixel check would catch it. But a coverage claim per tile is cheap and states intent directly.

The natural shape is to lift the body into a private method that takes the angle, the scale and the centre in map pixels. That method renders and compares exactly as now and hands back the counts of checked and off-map pixels. Each test method then states only its view and what it expects of the blank area. Returning the counts as a small int array keeps this in the file's plain style without adding a type.

The alternative is JUnit's Parameterized runner. That would also mean moving the fixed expectation about off-map pixels into the parameters. It would change the class's runner and constructor for three cases. Separate, named test methods read better and let each case carry its own comment explaining why its expectation holds.

The centre becomes an int pair because the existing call passes the literals 256, 256 to GeoUtils.XYToLL. Ints are what is known to compile there, and they widen if that method takes doubles. The angle and scale flow into both loadDesiredTiles and getPointOnMap, as the constants did before. The constants' javadoc says the comparison holds only while both sides use the same values, and that stays true per case. MAP_LAT and MAP_LON remain shared. ANGLE and SCALE stay as the first case's values, with a comment saying so and carrying the old remark that scale 6 pushes the corners off the map.

The first case keeps its exact old view and its old assertion that off-map pixels occur but do not make up the whole screen. Nothing is loosened there. The freeResources call now runs inside the shared method before that assertion is evaluated in the test. This only means native resources are freed even when the last assertion fails.

The second case has to keep the whole screen on the map. The existing comment says scale 6 makes the screen corners fall off a 512-pixel map from the centre at 256. That suggests scale probably counts map pixels per screen pixel. The screen's half diagonal is sqrt(50² + 30²), about 58.3 screen pixels. At scale 1.37 that is about 80 map pixels, so from (256, 256) every pixel stays between roughly 176 and 336 on both axes, inside the map whatever the angle. I pick angle 33.5 and scale 1.37 rather than 0 and 1. With an unturned, unscaled view the offsets would likely be whole numbers plus a centre that is 256 up to rounding. Most pixels might then sit on edges and be skipped. Non-round values keep the map positions off the grid. This case asserts that offMap is 0.

The third case moves the centre to map (300, 220) at scale 5, angle 161.4. Under the same reading of scale, the half width and half height are 250 and 150 map pixels, and the corners lie about 291.5 map pixels from the centre. The right edge is 512 − 300 = 212 away and the top edge is 220 away. A corner leaves the map if it points within about 43° of right or within about 41° of straight up. Those two arcs lie about 6° apart and together cover roughly 168°. The four corner directions sit at the angle ± 31° and the opposite ± 31°, so their largest gap is about 118°. That means some corner always falls inside one of the forbidden arcs, and part of the screen is blank at any angle. Meanwhile the disc of radius 150 inscribed in the screen reaches from 150 to 450 in x and 70 to 370 in y. It spans both tile columns and both rows, so all four tiles show. This case asserts that off-map pixels occur without filling the screen, just like the first.

That all four tiles show matters for the pull check too. The shared method still asserts that tiles 0..3 were pulled once in order and that getHoleTilesIndexes matches. If loadDesiredTiles only pulls tiles that reach the screen, every case must still reach all four. I chose the centres so that they do. This is probably also what the native side's "desired" selection expects.

Inside the loop, each on-map pixel marks its tile index i * 2 + j as shown. After the loop, the method asserts that at least one pixel was checked and that all four indexes were marked. It then frees the helper and returns the counts.

For an example, take screen pixel (0, 0) in the third case. Its map position is one of the far corners, about 291 map pixels from (300, 220). Depending on the angle it lands beyond x 512 or above y 0, so it expects 0. Under the old code no such off-centre pixel was ever compared. In the first case the same pixel behaves exactly as before, because the view, the expectation and the final blank-area assertion are unchanged.

The comments need care. The top comment said the map is turned by ANGLE and scaled by SCALE. It now says each case sets its own turn, scale and centre. The remark that centreInMap comes back as (256, 256) up to rounding becomes (centreX, centreY). The comment on the centre line no longer claims scale 6. The comment about freeResources coming after every read of the screen and the tile indexes stays true, since the new tile-coverage assertions run before it.

@@ -1,7 +1,9 @@
 /*
  * Checks that the native renderer, driven through NativeMapManagerHelper, composes a 2 x 2 tile
- * map turned by ANGLE and scaled by SCALE into a WIDTH x HEIGHT screen exactly as
- * GeoUtils.getPointOnMap predicts. The helper's getTilePixelsArray is overridden to feed synthetic
+ * map, turned, scaled and centred as each case asks, into a WIDTH x HEIGHT screen exactly as
+ * GeoUtils.getPointOnMap predicts. The cases cover a screen clipped around the tile junction, one
+ * lying wholly inside the map and one centred off the junction and cut by the map's edges. The
+ * helper's getTilePixelsArray is overridden to feed synthetic
  * tiles in which every pixel encodes its tile index and position, so each screen pixel can be
  * traced back to one map pixel. loadDesiredTiles runs before renderBitmap, the screen is then
  * compared pixel by pixel with the Java transform, and freeResources comes last.
@@ -60,13 +62,47 @@
      */
     private static final int WIDTH = 100, HEIGHT = 60, ZOOM = 18;
     /**
-     * The same map origin, angle in degrees and scale feed loadDesiredTiles and getPointOnMap; the
-     * comparison only holds while both use these values.
+     * The same map origin, and each case's angle in degrees and scale, feed loadDesiredTiles and
+     * getPointOnMap; the comparison only holds while both use these values.
      */
-    private static final double MAP_LAT = 53.905, MAP_LON = 27.556, ANGLE = 287.82, SCALE = 6;
+    private static final double MAP_LAT = 53.905, MAP_LON = 27.556;
+    /**
+     * Angle and scale of the first case, centred where the four tiles meet; at scale 6 the screen
+     * corners fall off the map.
+     */
+    private static final double ANGLE = 287.82, SCALE = 6;
 
     @Test
     public void composesTurnedTilesLikeTheJavaTransform() {
+        int[] counts = renderAndCompare(ANGLE, SCALE, 256, 256);
+        // Both cases must occur, so the run covers pixels drawn from tiles as well as the blank
+        // area around the map.
+        assertTrue(counts[1] > 0 && counts[1] < counts[0]);
+    }
+
+    @Test
+    public void composesScreenInsideTheMapWithoutBlankPixels() {
+        // The screen's half diagonal of about 58 pixels spans about 80 map pixels at scale 1.37, so
+        // centred where the tiles meet the screen stays well inside the 512 x 512 map at any angle.
+        int[] counts = renderAndCompare(33.5, 1.37, 256, 256);
+        assertEquals(0, counts[1]);
+    }
+
+    @Test
+    public void clipsOffCentreScreenAtTheMapEdges() {
+        // Centred at map (300, 220) at scale 5, the screen corners lie about 291 map pixels away,
+        // past the right edge 212 away or the top edge 220 away whatever the angle, while the half
+        // height of 150 map pixels still reaches all four tiles.
+        int[] counts = renderAndCompare(161.4, 5, 300, 220);
+        assertTrue(counts[1] > 0 && counts[1] < counts[0]);
+    }
+
+    /**
+     * Renders the map turned by angle and scaled by scale around map pixel (centreX, centreY),
+     * compares every screen pixel with the Java transform and returns the number of pixels
+     * checked and, of those, the number off the map.
+     */
+    private int[] renderAndCompare(double angle, double scale, int centreX, int centreY) {
         // Records the order in which the native side asks for tiles, checked against 0..3 after
         // rendering.
         final List<Integer> pulled = new ArrayList<Integer>();
@@ -86,9 +122,9 @@
                 return pixels;
             }
         };
-        // The centre sits where the four tiles meet; at scale 6 the screen corners fall off the map.
-        XYPoint centre = GeoUtils.XYToLL(256, 256, MAP_LON, MAP_LAT, ZOOM);
-        helper.loadDesiredTiles(centre.x, centre.y, MAP_LAT, MAP_LON, ZOOM, ANGLE, SCALE, WIDTH, HEIGHT, 2, 2);
+        // Every case centres the screen near enough to where the four tiles meet for each to show.
+        XYPoint centre = GeoUtils.XYToLL(centreX, centreY, MAP_LON, MAP_LAT, ZOOM);
+        helper.loadDesiredTiles(centre.x, centre.y, MAP_LAT, MAP_LON, ZOOM, angle, scale, WIDTH, HEIGHT, 2, 2);
         int[] screen = new int[WIDTH * HEIGHT];
         // renderBitmap fills the array row by row, so pixel (x, y) is screen[y * WIDTH + x];
         // pixels off the map are expected to stay 0.
@@ -99,13 +135,15 @@
         // getHoleTilesIndexes must report the same indexes in the same order as they were pulled.
         assertEquals(pulled, helper.getHoleTilesIndexes());
 
-        // Converting the centre back gives its map-pixel position, (256, 256) up to rounding, to
-        // which the offsets from getPointOnMap are added.
+        // Converting the centre back gives its map-pixel position, (centreX, centreY) up to
+        // rounding, to which the offsets from getPointOnMap are added.
         XYPoint centreInMap = GeoUtils.LLToXY(centre.y, centre.x, MAP_LON, MAP_LAT, ZOOM);
         int checked = 0, offMap = 0;
+        // Marks which tile indexes reach the screen.
+        boolean[] shown = new boolean[4];
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
-                XYPoint p = GeoUtils.getPointOnMap(new Point(x, y), WIDTH, HEIGHT, ANGLE, SCALE);
+                XYPoint p = GeoUtils.getPointOnMap(new Point(x, y), WIDTH, HEIGHT, angle, scale);
                 double mapX = p.x + centreInMap.x;
                 double mapY = p.y + centreInMap.y;
                 // A point on a pixel edge could go either way.
@@ -125,13 +163,20 @@
                 assertEquals("pixel " + x + "," + y, expected, screen[y * WIDTH + x]);
                 checked++;
                 offMap += onMap ? 0 : 1;
+                if (onMap) {
+                    shown[i * 2 + j] = true;
+                }
             }
         }
-        // Both cases must occur, so the run covers pixels drawn from tiles as well as the blank
-        // area around the map.
-        assertTrue(offMap > 0 && offMap < checked);
+        // Guards against a view whose every pixel lands on a pixel edge and is skipped.
+        assertTrue("no pixel checked", checked > 0);
+        // Every case puts all four tiles on the screen, so each index must turn up in a red byte.
+        for (int index = 0; index < 4; index++) {
+            assertTrue("tile " + index + " not shown", shown[index]);
+        }
 
         // Called only after every read of screen and the tile indexes.
         helper.freeResources();
+        return new int[] {checked, offMap};
     }
 }
